The progress element is harder to read than its job requires. View construction for the circular and non-circular cases sits in one long method, together with the subscription to progress values. The show and hide paths repeat the same pair of view casts, differing only in a boolean. The shared notifier is set up through nested null checks and forced unwraps. Please simplify this so that each concern is stated once and can be read separately. Behaviour must stay exactly as it is: the same views, settings, progress values, visibility handling and shared instances, with no change for callers.

The work here is purely structural. Three parts of this class say more than they need to: the initialiser of `progressNotifier`, the body of `createView`, and the pair `appear` and `hide`. None of them computes a wrong result that I can point to, so the goal is to make each one shorter or better separated while every call still happens with the same arguments and in the same order.

The clearest duplication is in visibility. `appear` casts `view` to `BillboardProgressView` and then to `BackgroundView`, calling `setVisible(true)` on whichever cast succeeds. `hide` contains the same two lines with `false`. The knowledge of which view types this element can hold is therefore written twice, and a third view type would have to be added in both methods. If someone forgot one of them, an element could appear and never hide. One private function that takes the boolean removes that risk.

I considered replacing the two safe casts with a `when` over the type of `view`. It reads well, but it calls `setVisible` at most once, whereas the present lines would call it twice if one view class extended the other. The two classes are probably unrelated, but that still has to be checked, and the gain is too small to rest the refactoring on it. I keep both safe casts as they are and only pass the flag through, so the equivalence is obvious from the lines themselves.

The tolerance for other values of `view` has to survive. With `view` equal to null, `appear` toggles nothing today and still runs `viewReady`. After the change both safe casts still yield null inside the shared function, it returns normally, and `viewReady()` follows in `appear` as before. I leave `viewReady` out of the shared function on purpose, because `hide` has no such callback and folding it in would need an extra parameter that only one caller uses.

`createView` is the longest part. It mixes the choice between two views, the configuration of each, and the subscription that feeds the non-circular one. The circular branch also declares `v` with an explicit `View` type only to return it on the next line. I want `createView` to express just the choice on `circular`, with one private function for each view. The comment about what the circular view receives then sits directly above the code it describes, instead of at the top of a method that covers both cases.

Both branches call `setHorizontal(horizontal)`, so it is tempting to share that call as well. I decide against it. Sharing it would need a common supertype that declares `setHorizontal`, or another round of casts, and I have no reason to assume such a supertype exists. Two plain calls in two short `apply` blocks are simpler than any abstraction over them. The aim is to remove duplication that carries a decision, and this line carries none.

The subscription moves into its own function that takes the `BillboardProgressView` to update. It keeps the cast of `progressNotifier.c` to a `LinkedHashMap`, the lookup by `adId`, and the `getOrPut` that creates a `ValueSubject` when the ad has no stream yet. I call it as the last step of the `apply` block, after `setMax(100f)`. That order matters: if `observe` delivers a value immediately, the view must already have its range and colors, which is what the present sequence guarantees by subscribing after configuration.

A concrete value shows that the progress path is unchanged. Take `circular` as false and an emitted value of 50. The present lines divide it by `100f` and call `v.setProgress(0.5f)`. The new lines perform the same division and call `setProgress(0.5f)` on the same view, now through a parameter. The range is still set to 0 and 100 beforehand. Whether a fraction is what the view expects next to that range is a separate question, and I do not touch it in a refactoring.

With `circular` as true, the present code builds a `BackgroundView`, sets the horizontal flag and the progress color, and returns without touching the notifier's map. The new path does exactly that as well, because only the function for the non-circular view subscribes. This is worth preserving carefully: if the subscription were moved up into `createView` for both cases, a circular element would start creating map entries for its `adId` that nothing in this element observes.

The notifier initialiser tests `ProgressNotifierHolder.instance` for null, nests a second test for `DispatcherHolder.instance`, assigns both, and then unwraps each with `!!`. The elvis operator together with `also` says the same thing without forced unwraps: use the existing instance, or create one and store it. When both holders are empty, a `Y7_2` is created and stored first, then a `c_2` is built from it and stored. When only the notifier is missing, the existing dispatcher is passed on. When the notifier exists, neither holder is written. I add no locking, since the present code has none and that would be a different change.

The unused cast of `component` to `BillboardComponentImpl` looks like another candidate for removal, but it stays. The comment above the dispatcher lines belongs to the same initialiser and remains true, so it stays too. Dropping the cast would remove a possible `ClassCastException`, which is a behaviour change. The constructor also remains as it is, so `AdViewFactory`, which builds a `ProgressElement` for `ElementModel.Progress`, needs no adjustment. Everything I introduce is private, so no other class gains anything to depend on.

Tests should pin down behaviour rather than the new structure. For a non-circular element, emitting 50 on the stream for its `adId` should result in a progress of 0.5, and two elements with the same `adId` should share one stream. A circular element should leave the map without an entry for its ad. For both view types, `appear` should show the view and invoke `viewReady` once, and `hide` should hide it. With `view` null, `appear` should still invoke `viewReady`. A last case should start with both holders empty and check that two elements end up with the same notifier.

@@ -54,48 +54,52 @@
         component as BillboardComponentImpl
         // Shares DispatcherHolder's dispatcher with the registry and click handler built in the
         // base class, and creates that dispatcher if this is its first use.
-        if (ProgressNotifierHolder.instance == null) {
-            if (DispatcherHolder.instance == null) {
-                DispatcherHolder.instance = Y7_2()
-            }
-            ProgressNotifierHolder.instance = c_2(DispatcherHolder.instance!!)
+        ProgressNotifierHolder.instance ?: run {
+            val dispatcher =
+                DispatcherHolder.instance ?: Y7_2().also { DispatcherHolder.instance = it }
+            c_2(dispatcher).also { ProgressNotifierHolder.instance = it }
         }
-        ProgressNotifierHolder.instance!!
     }
 
     override fun createView(context: Context): View {
-        // Only the non-circular branch subscribes to progress values. The circular view receives
-        // just the horizontal flag and the progress color.
-        return if (circular) {
-            val v: View =
-                BackgroundView(context).apply {
-                    setHorizontal(horizontal)
-                    setColor(progressColor)
-                }
-            v
-        } else {
-            val v =
-                BillboardProgressView(context).apply {
-                    setHorizontal(horizontal)
-                    setProgressColor(progressColor)
-                    setTrackColor(trackColor)
-                    setFill(fill)
-                    setMin(0f)
-                    setMax(100f)
-                }
+        return if (circular) createCircularView(context) else createBarView(context)
+    }
 
-            // The notifier's map is keyed by adId. getOrPut creates the stream when nothing exists
-            // for this ad yet, so a view built before any progress still receives later values.
-            val subjects = progressNotifier.c as LinkedHashMap<String, ValueSubject<Float>>
-            val subject = subjects.getOrPut(adId) { ValueSubject() }
-            subject.observe {
-                // Each incoming value is divided by 100 before it is set; for example, an emitted
-                // 50 is passed to setProgress as 0.5.
-                v.setProgress(it / 100f)
-            }
+    // The circular view receives just the horizontal flag and the progress color. It does not
+    // subscribe to progress values.
+    private fun createCircularView(context: Context): View =
+        BackgroundView(context).apply {
+            setHorizontal(horizontal)
+            setColor(progressColor)
+        }
 
-            v
+    private fun createBarView(context: Context): View =
+        BillboardProgressView(context).apply {
+            setHorizontal(horizontal)
+            setProgressColor(progressColor)
+            setTrackColor(trackColor)
+            setFill(fill)
+            setMin(0f)
+            setMax(100f)
+            observeProgress(this)
         }
+
+    // The notifier's map is keyed by adId. getOrPut creates the stream when nothing exists
+    // for this ad yet, so a view built before any progress still receives later values.
+    private fun observeProgress(progressView: BillboardProgressView) {
+        val subjects = progressNotifier.c as LinkedHashMap<String, ValueSubject<Float>>
+        val subject = subjects.getOrPut(adId) { ValueSubject() }
+        subject.observe {
+            // Each incoming value is divided by 100 before it is set; for example, an emitted
+            // 50 is passed to setProgress as 0.5.
+            progressView.setProgress(it / 100f)
+        }
+    }
+
+    // Does nothing when view is null or of another type.
+    private fun setHeldViewVisible(visible: Boolean) {
+        (view as? BillboardProgressView)?.setVisible(visible)
+        (view as? BackgroundView)?.setVisible(visible)
     }
 
     override fun updateLayout(context: Context, constraintSet: ConstraintSet) {}
@@ -105,14 +109,12 @@
      * but viewReady still runs and the element is marked APPEARED.
      */
     override fun appear(context: Context, viewReady: () -> Unit) {
-        (view as? BillboardProgressView)?.setVisible(true)
-        (view as? BackgroundView)?.setVisible(true)
+        setHeldViewVisible(true)
         viewReady()
     }
 
     override fun hide() {
-        (view as? BillboardProgressView)?.setVisible(false)
-        (view as? BackgroundView)?.setVisible(false)
+        setHeldViewVisible(false)
     }
 
     override fun reset() {}
